The service tests only cover orders whose status never changes. An order that is pending on the first look-up and then gets paid or refused on a later one is never exercised. Neither is a queue of several orders, where each should get its own event in turn and a pending order should not swallow the next one. The look-up counter is shared by all orders, so a test with two orders cannot tell which order was asked how often. Per-order look-up counts and coverage for these cases are wanted, because they are the service's core job.

Today each test stores an order with a single result code through `order(number, resultCode)`. It polls with `poll` and reads the posted `SendCodeEvent`s as strings. The stored map is an anonymous `HashMap` whose `get` bumps one shared `AtomicInteger` called `queries` whenever the "resultCode" key is read. So the server answers the same code every time it is asked, and the count covers every order in the test.

That leaves two gaps. The first is that the pending path is only tested to its end. A "202" answer is pending, and the comment in the pending test says the status is asked three times before the cancel. Nothing checks what happens when the answer changes between look-ups. The service exists for exactly that case: a payment that is still processing when it is first asked and settles a moment later. The second gap is that `queries` cannot be split by order. Once a test polls two orders, a total of 4 look-ups could be 3 and 1 or 2 and 2, and the test cannot tell which.

For the first gap, `order` should accept a sequence of answers instead of one. I will make its last parameter varargs, `String... resultCodes`. Each read of "resultCode" returns the next entry, and the last entry repeats once the list runs out. Every existing call such as `order("A", "200")` still compiles and behaves as before, because a one-element sequence always answers the same code. For example, `order("E", "202", "200")` answers "202" on the first look-up and "200" on the second and every later one. Under the present lines there is no way to express that order at all. With the new lines I expect one event, "action.check_pay_success E", after exactly two look-ups.

The other way the code suggests would be to mutate the stored map from the test thread once the first look-up has happened. That is a race against the service's own thread: the test would have to notice the first read and write before the next one. An answer sequence that lives inside the map is deterministic no matter when the service thread runs.

For the second gap, I keep `queries` as the total over the whole test. It is still useful to assert that nothing beyond the expected look-ups happened across all orders. Next to it I add a `ConcurrentHashMap` from order number to its own `AtomicInteger`. That needs the `Map` and `ConcurrentHashMap` imports. It is concurrent for the same reason `queries` is atomic: `order` writes the entries on the test thread and the counters are bumped on the service thread. A small `lookUps(number)` helper returns the count, or 0 for a number that was never stored. That makes the unknown order read naturally as zero look-ups. I name the field `lookUpCounts` so it does not share a name with the helper.

Inside the new `get`, the per-order counter does two jobs. `getAndIncrement` gives the index into the answer array, clamped with `Math.min` to the last index, and it also records the count. The shared `queries` is bumped alongside. Reads of other keys such as "uid" still fall through to `super.get` uncounted, as before. I still `put` the first answer under "resultCode" so that anything checking key presence on the map sees the same contents as today.

The pending test currently spells out the clock-stepping loop inline. It advances the main looper 100 ms at a time, up to 100 times, until an event arrives. Then it idles another 3000 ms and sleeps 100 ms so that stray look-ups or events would surface. The new pending cases need the same stepping, and one of them has to wait for two events rather than one. So I pull that loop into a helper that runs the clock until the event list reaches a given size, then runs the same extra 3 s. The existing pending test calls it with 1 and keeps its exact assertions: the event string "[action.check_pay_cancel B]" and a total of 3. It also gains `lookUps("B")` equal to 3. No check is loosened.

The existing tests are sharpened slightly. The paid test also asserts that "A" was asked once. The unknown-order test asserts that "D", answering "203", was asked once. That pins the comment's claim that any answer other than "202" ends the polling at once instead of being retried. The unknown order itself cannot be counted because it has no map, so I do not claim anything about it beyond the absence of its event, which the event-list assertion already covers.

The new cases are as follows. A pending-then-paid order, `order("E", "202", "200")`, expects success for "E" and two look-ups. This shows the service stops asking once it gets a final answer. A pending-then-refused order, `order("F", "202", "500")`, expects "action.check_pay_cancel F" after two look-ups. This shows the cancel comes from the refusal and not from running out of tries. A queue of two final orders, "A" paid and "G" with "203", both polled, expects "[action.check_pay_success A, action.check_pay_cancel G]" in that order with one look-up each. The comments say the service thread goes on to the next order, so the order of polling should be the order of events. Finally, a pending order "B" polled before a paid order "A" expects the cancel for "B" first and then the success for "A". It checks 3 look-ups for "B", 1 for "A", and 4 in total. That pins down that waiting on a pending order delays the next order but does not drop it.

Waiting differs between these cases. The cases with a pending answer need the Robolectric clock stepped, since the pending test shows the retries advance with the main looper, so they use the new helper. The queue of two final orders needs no clock, so it uses `waitFor` with a size check of 2 rather than emptiness. A check on emptiness would let the assertion race the second post.

One edge case is worth noting: a sequence longer than three pending answers would keep returning "202". That behaves exactly like the single-"202" order, so it needs no separate case. The counts also stay stable after the assertions' waits. Every final answer is read before the event is posted, and the extra 3 s run after the last event gives any unexpected look-up the chance to show in the count.

Finally, the file's header comment says the map counts every read of its result code, and the `queries` javadoc describes the single counter. I update both. The header will say that an order can answer a sequence of result codes and that look-ups are counted per order as well as in total. Nothing outside the test file depends on these helpers, so changing `order`'s parameter to varargs affects only the calls in this class, and those remain valid.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive CheckOrderStatusService against the payment test server and watch
  * what it posts on the default EventBus. Each test puts orders into the server store with `order`,
  * starts the service for an order number with `poll`, and waits for `SendCodeEvent` posts, which
- * `onEvent` records as "status data" strings. The map that holds each order counts every read of
- * its result code, so a test can check how many status look-ups the service made. The subscriber
- * is registered before the service is created, and the server is stopped after each test.
+ * `onEvent` records as "status data" strings. An order can answer a sequence of result codes, one
+ * per look-up, so a test can model a payment that settles while the service is still asking. The
+ * map that holds each order counts every read of its result code, per order and in total, so a
+ * test can check how many status look-ups the service made for each order. The subscriber is
+ * registered before the service is created, and the server is stopped after each test.
  */
 package com.torrora.android.sdk.pay.start.helper;
 
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import testutil.PayTestSupport;
@@ -49,6 +53,11 @@
      * happen on the service's thread.
      */
     private final AtomicInteger queries = new AtomicInteger();
+    /**
+     * Counts reads of "resultCode" per order number; concurrent because entries are added on the
+     * test thread and counted on the service's thread.
+     */
+    private final Map<String, AtomicInteger> lookUpCounts = new ConcurrentHashMap<>();
     private ServiceController<CheckOrderStatusService> service;
 
     @Subscribe
@@ -70,27 +79,53 @@
         pay.server.stop();
     }
 
-    /** The user's order in the server, counting the look-ups of its status. */
-    private void order(String number, String resultCode) {
+    /**
+     * The user's order in the server, counting the look-ups of its status. Each look-up answers
+     * the next of the given result codes, and the last one is repeated once they run out.
+     */
+    private void order(String number, String... resultCodes) {
         // The anonymous HashMap subclass counts reads of the "resultCode" key only, so `queries`
-        // equals the number of status look-ups the service made; reads of other keys such as "uid"
-        // are not counted.
+        // and the order's entry in `lookUpCounts` equal the number of status look-ups the service
+        // made; reads of other keys such as "uid" are not counted.
+        AtomicInteger count = new AtomicInteger();
+        lookUpCounts.put(number, count);
         HashMap<String, String> order = new HashMap<String, String>() {
             @Override
             public String get(Object key) {
-                if ("resultCode".equals(key)) queries.incrementAndGet();
-                return super.get(key);
+                if (!"resultCode".equals(key)) return super.get(key);
+                queries.incrementAndGet();
+                int n = count.getAndIncrement();
+                return resultCodes[Math.min(n, resultCodes.length - 1)];
             }
         };
         order.put("uid", pay.user.uid);
-        order.put("resultCode", resultCode);
+        order.put("resultCode", resultCodes[0]);
         pay.server.store.orders.put(number, order);
+    }
+
+    /** How many times the status of the order was looked up; 0 for an order never stored. */
+    private int lookUps(String number) {
+        AtomicInteger count = lookUpCounts.get(number);
+        return count == null ? 0 : count.get();
     }
 
     private void poll(String number) {
         // The order number goes in as the "order_number" extra; startCommand passes flags 0 and
         // start id 1.
         service.withIntent(new Intent().putExtra("order_number", number)).startCommand(0, 1);
+    }
+
+    /**
+     * Runs the clock on in small steps until `count` events have come, then another 3 s with
+     * 100 ms more for the thread, so any extra look-up or event would show up afterwards.
+     */
+    private void runClockUntil(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(100);
     }
 
     @Test
@@ -102,24 +137,20 @@
         waitFor(() -> !events.isEmpty());
         // Exactly one event is expected; a second post would show in the list's string form.
         assertEquals("[action.check_pay_success A]", events.toString());
+        assertEquals(1, lookUps("A"));
     }
 
     @Test
     public void pendingOrderIsAskedThreeTimesThenCancelled() throws Exception {
         order("B", "202");
         poll("B");
-        // The clock runs on in small steps until the cancel comes; nothing more comes after it.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // After the cancel arrives, the clock runs another 3 s and the thread gets 100 ms more, so
-        // any extra look-up or event would show up in the assertions below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Thread.sleep(100);
+        // The clock runs on until the cancel comes and then another 3 s, so any extra look-up or
+        // event would show up in the assertions below.
+        runClockUntil(1);
         assertEquals("[action.check_pay_cancel B]", events.toString());
         // A "202" answer counts as pending, so the status is asked three times before the cancel
         // is posted.
+        assertEquals(3, lookUps("B"));
         assertEquals(3, queries.get());
     }
 
@@ -132,5 +163,52 @@
         poll("D");
         waitFor(() -> !events.isEmpty());
         assertEquals("[action.check_pay_cancel D]", events.toString());
+        // Any answer but "202" is final, so "D" is asked only once.
+        assertEquals(1, lookUps("D"));
+    }
+
+    @Test
+    public void pendingOrderThatTurnsPaidPostsSuccess() throws Exception {
+        order("E", "202", "200");
+        poll("E");
+        runClockUntil(1);
+        assertEquals("[action.check_pay_success E]", events.toString());
+        // The second answer is final, so the service stops asking after it.
+        assertEquals(2, lookUps("E"));
+    }
+
+    @Test
+    public void pendingOrderThatIsRefusedCancelsAtOnce() throws Exception {
+        order("F", "202", "500");
+        poll("F");
+        runClockUntil(1);
+        assertEquals("[action.check_pay_cancel F]", events.toString());
+        // The cancel comes from the refusal, not from running out of tries.
+        assertEquals(2, lookUps("F"));
+    }
+
+    @Test
+    public void queuedOrdersAreAnsweredInTurn() {
+        order("A", "200");
+        order("G", "203");
+        poll("A");
+        poll("G");
+        waitFor(() -> events.size() == 2);
+        assertEquals("[action.check_pay_success A, action.check_pay_cancel G]", events.toString());
+        assertEquals(1, lookUps("A"));
+        assertEquals(1, lookUps("G"));
+    }
+
+    @Test
+    public void pendingOrderDelaysButDoesNotDropTheNextOne() throws Exception {
+        order("B", "202");
+        order("A", "200");
+        poll("B");
+        poll("A");
+        runClockUntil(2);
+        assertEquals("[action.check_pay_cancel B, action.check_pay_success A]", events.toString());
+        assertEquals(3, lookUps("B"));
+        assertEquals(1, lookUps("A"));
+        assertEquals(4, queries.get());
     }
 }
